The class-wide setup for the receivable charges tests is slower than its data calls for. Seeding two loans with three quotas each and one movement takes seven INSERT statements spread over three separate calls, and it grows with every quota or account someone adds. Please make the seeding cost a small, fixed number of statements in one trip, with exactly the same rows ending up in the tables. The tests should also notice if a charge lands under the wrong quota, since at present the plain loan only has its middle quota checked.

The setup keeps an INSERT prefix for TCUENTACUOTASCATEGORIAS in a string and loops over QRC0001 and QRC0002. On each pass it calls Requests.sql with three complete statements, one per quota. After the loop, a further call inserts the single TMOVIMIENTOS row that belongs to QRC0002. That makes three calls and seven statements to store seven rows.

The cost comes from the shape of the loop, not from the data. All six quota rows go into the same table with the same column list, and they differ only in account, SUBCUENTA and VALORCATEGORIA. Even so, the column list is sent and parsed six times. Each call to Requests.sql probably also carries some fixed cost of its own, such as obtaining a connection or committing, and that is paid three times. A third account would mean another call and three more statements.

I want one INSERT whose VALUES clause lists all six rows, passed to Requests.sql together with the movement insert. The helper is called today with three strings and also with one, so it almost certainly takes a variable number of statements, and two fits that. The setup then costs one call and two statements, and further quotas lengthen a row list instead of adding statements.

A smaller step would be to keep the seven statements as they are and merely hand them over in one call. That would save two calls but still parse the same column list six times. The other direction, running one request in the setup and sharing its answer, gains nothing: each test asks about a different account, so no request is repeated. The seeding is where the avoidable work sits.

A row list after VALUES is standard SQL, but not every database version accepts it. The setup already relies on standard TIMESTAMP literals, so the test database probably takes it. That still has to be checked by running the class, and a refusal would surface at once, because the setup would fail before any test starts.

To keep the long string readable I build the rows in two small private methods, one producing a single row from account, quota number and value, the other joining the three rows of an account. For QRC0001 and quota 2, the loop today produces a full statement ending in ('QRC0001', 2, 0, '299912', 'SEGDES', '1', TIMESTAMP '2999-12-31 00:00:00', 2, 10.25). The new row method returns exactly that parenthesised part, and it becomes the second of six in the one statement. The constants for partition, category, balance group, date and company stay identical, so the stored data does not move.

Once values are paired with quota numbers through arguments, a slip in that pairing should be caught, and the present checks on the plain loan would let one through. Suppose quota 1 were seeded with 10.00 and quota 3 with 10.50. The sum is still 30.75, there are still 3 records, and the second record still holds 10.25, so chargesOfEachQuotaAndTheirSum passes. When it also expects 10.50 in the first record and 10.00 in the third, the same slip fails on the first record.

For the loan with the movement, the test already expects 10.50 in the first record and goes on to the gathered 20.25, but nothing states how many records come back. I want it to expect 3 there as well, the same count the other loan has, so that a row listed twice or an extra one cannot hide behind correct leading values. Every existing assertion stays, including the response code and the 30.75 sum that both tests go through. None of these checks needs another request, since they read the answer each test already holds, so the time saved in the setup is not spent again.

The comments need to follow. The remark that quotas 1, 2 and 3 carry 10.50, 10.25 and 10.00 belongs with the method that now writes those values, and the note about the second record has to speak of all three. The header comment should mention that the data goes in with one call and why every quota is checked. Beyond that nothing else has to move: the row methods are private, the public test methods keep their names, and no new import is needed because plain string concatenation is enough for six short rows.

@@ -2,7 +2,9 @@
  * Checks that transaction 2049 answers a loan's receivable charges per quota, in
  * TRECEIVABLECHARGES, with their sum in SUMAVALORCATEGORIA. The class-wide setup gives both
  * accounts the same three SEGDES quotas. Only QRC0002 also gets a movement with source transaction
- * 6020, and that movement changes how the charges are spread.
+ * 6020, and that movement changes how the charges are spread. All rows are loaded in one call, and
+ * the plain loan has each of its quotas checked, so that a charge seeded under the wrong quota
+ * shows.
  */
 package com.torravio.loan.query;
 
@@ -24,18 +26,13 @@
 	@BeforeClass
 	public static void charges() throws Exception
 	{
+		// One statement carries the quota rows of both accounts and goes out together with the
+		// movement, so more quotas make it longer but add no statement and no call.
 		String insert = "INSERT INTO TCUENTACUOTASCATEGORIAS (CCUENTA, SUBCUENTA, SSUBCUENTA, FPARTICION, CATEGORIA,"
-				+ " CGRUPOBALANCE, FHASTA, CPERSONA_COMPANIA, VALORCATEGORIA) VALUES ";
-		// Quotas 1, 2 and 3 carry 10.50, 10.25 and 10.00, which sum to the 30.75 both tests
-		// expect.
-		for (String account : new String[] { "QRC0001", "QRC0002" })
-		{
-			Requests.sql(insert + "('" + account + "', 1, 0, '299912', 'SEGDES', '1', TIMESTAMP '2999-12-31 00:00:00', 2, 10.50)",
-					insert + "('" + account + "', 2, 0, '299912', 'SEGDES', '1', TIMESTAMP '2999-12-31 00:00:00', 2, 10.25)",
-					insert + "('" + account + "', 3, 0, '299912', 'SEGDES', '1', TIMESTAMP '2999-12-31 00:00:00', 2, 10.00)");
-		}
+				+ " CGRUPOBALANCE, FHASTA, CPERSONA_COMPANIA, VALORCATEGORIA) VALUES "
+				+ quotaRows("QRC0001") + ", " + quotaRows("QRC0002");
 		// This movement with CTRANSACCION_ORIGEN 6020 is what sets QRC0002 apart from QRC0001.
-		Requests.sql("INSERT INTO TMOVIMIENTOS (NUMEROMENSAJE, STRANSACCION, PARTICION, CPERSONA_COMPANIA, CCUENTA,"
+		Requests.sql(insert, "INSERT INTO TMOVIMIENTOS (NUMEROMENSAJE, STRANSACCION, PARTICION, CPERSONA_COMPANIA, CCUENTA,"
 				+ " CTRANSACCION_ORIGEN) VALUES ('QRC0002MSG', 1, '202402', 2, 'QRC0002', '6020')");
 	}
 
@@ -54,20 +51,43 @@
 		return answer.findTableByName("TRECEIVABLECHARGES");
 	}
 
+	/**
+	 * The rows of an account's three quotas, ready to follow VALUES. Quotas 1, 2 and 3 carry 10.50,
+	 * 10.25 and 10.00, which sum to the 30.75 both tests expect.
+	 */
+	private static String quotaRows(String pAccount)
+	{
+		return quotaRow(pAccount, 1, "10.50") + ", " + quotaRow(pAccount, 2, "10.25") + ", "
+				+ quotaRow(pAccount, 3, "10.00");
+	}
+
+	/**
+	 * One parenthesised row, in the column order of the insert in the class-wide setup.
+	 */
+	private static String quotaRow(String pAccount, int pQuota, String pValue)
+	{
+		return "('" + pAccount + "', " + pQuota + ", 0, '299912', 'SEGDES', '1', TIMESTAMP '2999-12-31 00:00:00', 2, "
+				+ pValue + ")";
+	}
+
 	@Test
 	public void chargesOfEachQuotaAndTheirSum() throws Exception
 	{
 		Table table = charges("QRC0001");
 		assertEquals(3, table.getRecordCount());
-		// With no 6020 movement, each quota keeps its own value; the second record is quota 2 at
-		// 10.25.
+		// With no 6020 movement, each quota keeps its own value; the records are quotas 1, 2 and 3
+		// in that order. Swapping two of the values would leave the sum as it is.
+		assertEquals(new BigDecimal("10.50"), table.getRecords().get(0).findFieldByName("VALORCATEGORIA").getValue());
 		assertEquals(new BigDecimal("10.25"), table.getRecords().get(1).findFieldByName("VALORCATEGORIA").getValue());
+		assertEquals(new BigDecimal("10.00"), table.getRecords().get(2).findFieldByName("VALORCATEGORIA").getValue());
 	}
 
 	@Test
 	public void precancelledLoanGathersTheRestInItsLastQuota() throws Exception
 	{
 		Table table = charges("QRC0002");
+		// The movement changes the values, not the number of quotas answered.
+		assertEquals(3, table.getRecordCount());
 		assertEquals(new BigDecimal("10.50"), table.getRecords().get(0).findFieldByName("VALORCATEGORIA").getValue());
 		// 20.25 is quota 2's 10.25 plus quota 3's 10.00, and the total stays 10.50 + 20.25 =
 		// 30.75.
